The lazy creation of the shared main-thread and worker handlers is written three different ways in this utility. One way is a synchronized method that locks on every call. Another is a double-checked block copied inline into the immediate UI-thread method. The third is a double-checked method for the worker handler. The double-checked versions also read fields that are not volatile.

I want a single consistent way to get each handler, used by every method that posts. Behaviour for callers must stay the same: what runs inline, what is posted, and which delays apply.

Today the class keeps three static fields: `sMainHandler`, `sWorkHandler` and `sWorkThread`. Each handler is created on first use, but the creation logic is spread out. `initMainHandler` is a `synchronized` static method, so it takes the class lock on every call from `runInUIThreadDelayed`, even long after the handler exists. `runInUIThread(Runnable, boolean)` skips that method entirely. It carries its own copy of the same creation as a double-checked block on `ThreadUtils.class`. `initWorkHandler` uses the double-checked form too. So one concept, "give me the shared handler", has three implementations, two of which are for the main looper.

The double-checked forms also have a subtle weakness. The fields are plain statics, not `volatile`. A thread that sees a non-null `sWorkHandler` outside the lock has no guarantee that it sees a fully published object. The fast path also reads the field twice: once in the check and again when it posts. Using the pattern consistently only makes sense if the pattern is correct.

My plan is to replace the two `init*` methods with two getters that return the handler, `getMainHandler` and `getWorkHandler`. Both get the same correct double-checked body: read the field into a local, and if it is null, take the class lock. Inside the lock, read the field again, and only if it is still null create the handler and assign it. Then return the local. The two handler fields become `volatile`. `sWorkThread` is only touched under the lock, so it can stay as it is. The worker getter keeps the `HandlerThread` construction, including its name argument, exactly as it stands.

I considered keeping `initMainHandler` synchronized and simply calling it from `runInUIThread`. That would remove the duplicated block, but it would put a lock acquisition on the hottest path in the class. `runInUIThread` runs for UI callbacks all over the SDK. Callers such as AdWorker use it with `forcePost` false for inline execution, and various loaders use it to post to the UI. Going the other way, keeping the init methods and adding `volatile`, would still leave every call site doing "init, then read the field again". Returning the handler removes that second read and makes each call site a single expression.

The call sites then shrink. `runInGlobalWorkThreadDelay` becomes `getWorkHandler().postDelayed(runnable, delay)`, and `runInUIThreadDelayed` becomes `getMainHandler().postDelayed(runnable, delay)`. In `runInUIThread`, the inline locking block becomes one local, `Handler mainHandler = getMainHandler();`, and the else branch posts through that local. I keep obtaining the handler before the looper check, as today. That way the handler is still created the first time `runInUIThread` is called, even when the runnable runs inline. As a result, `removeFromUiThread` sees the same field state it does now. The null guards on the runnable and the filler statements around them stay untouched. The two `removeFrom*` methods keep reading the fields directly, because they must not create a handler just to remove something from it.

For example, take a call from the main thread of `runInUIThread(r, false)` before anything else has run. Under the present lines, the inline block creates `sMainHandler`, the looper check passes, and `r.run()` executes immediately. Under the new lines, `getMainHandler()` creates and stores the handler, and `r` still runs immediately. Now take a background thread that calls `runInUIThreadDelayed(r, 10000L)` repeatedly. Today every call enters the synchronized `initMainHandler`. After the change, only the first call takes the lock, and every later call returns after one volatile read. In both cases `r` is posted with a 10000 ms delay.

Edge cases to think about: two threads racing on the first `runInGlobalWorkThreadDelay`. The re-check under the lock ensures exactly one `HandlerThread` is started and both threads post to the same handler. Calling `removeFromGlobalWorkThread` before any delayed work has been posted still sees a null `sWorkHandler` and does nothing, as today. No caller uses the private init methods, so renaming them is safe within the file.

A test should pin down several things. `runInUIThread(r, false)` on the main looper runs synchronously, while `runInUIThread(r)` posts. Repeated calls to `runInGlobalWorkThreadDelay` reuse a single worker looper. `removeFromUiThread` and `removeFromGlobalWorkThread` cancel a runnable that was posted with a delay. Concurrent first calls from several threads should create only one worker thread.

@@ -8,26 +8,38 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class ThreadUtils {
-    private static Handler sMainHandler = null;
-    private static Handler sWorkHandler = null;
+    private static volatile Handler sMainHandler = null;
+    private static volatile Handler sWorkHandler = null;
     private static HandlerThread sWorkThread = null;
 
-    private static synchronized void initMainHandler() {
-        if (sMainHandler == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
-        }
-    }
-
-    private static void initWorkHandler() {
-        if (sWorkHandler == null) {
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (sWorkHandler == null) {
-                    sWorkThread = new HandlerThread(StringDecoder.decode(""));
-                    sWorkThread.start();
-                    sWorkHandler = new Handler(sWorkThread.getLooper());
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
                 }
             }
         }
+        return handler;
+    }
+
+    private static Handler getWorkHandler() {
+        Handler handler = sWorkHandler;
+        if (handler == null) {
+            synchronized (ThreadUtils.class) {
+                handler = sWorkHandler;
+                if (handler == null) {
+                    sWorkThread = new HandlerThread(StringDecoder.decode(""));
+                    sWorkThread.start();
+                    handler = new Handler(sWorkThread.getLooper());
+                    sWorkHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
 
@@ -77,8 +89,7 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        initWorkHandler();
-        sWorkHandler.postDelayed(runnable, delay);
+        getWorkHandler().postDelayed(runnable, delay);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -94,18 +105,12 @@
             return;
         }
 
-        if (sMainHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (sMainHandler == null) {
-                    sMainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        Handler mainHandler = getMainHandler();
 
         if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
             runnable.run();
         } else {
-            sMainHandler.post(runnable);
+            mainHandler.post(runnable);
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -122,8 +127,7 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        initMainHandler();
-        sMainHandler.postDelayed(runnable, delay);
+        getMainHandler().postDelayed(runnable, delay);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
